Cancelling a request, or replacing it with a newer one, only hides its callbacks today. The old background thread keeps its HTTP connection open and goes on connecting, sending and reading until the server answers or the 15 second timeouts run out. Meanwhile it holds a socket and a thread and prints a stack trace for a request nobody is waiting for. A cancelled or superseded request should be aborted at once and its connection released. The streams and connection of every request should be closed however it ends. The callbacks callers get for the current request must stay as they are.

NetController runs every request on a fresh Thread. The thread opens an HttpURLConnection to SERVER plus "/" plus method, writes the JSON body, reads the reply into a ByteArrayOutputStream, and only then checks whether it is still the current task. The volatile task field is what makes cancelTask and a newer requestNet "work": they overwrite task, and the old thread sees task != self and returns without calling onNetResult or posting onNetComplete. Nothing touches the connection itself. Cancellation is purely a matter of dropping callbacks.

The cost shows when the server is slow or unreachable. TIMEOUT is 15000, used for both setConnectTimeout and setReadTimeout. A cancelled request whose connect hangs keeps its thread blocked for up to 15000 ms. A hanging read is worse, because the read timeout applies per read call, so a slowly trickling reply can keep it alive longer still. The withdraw screen calls cancelTask and then requestNet("Customer/CustomerWithDraw", ...). If the user retries twice against a stalled server, two or three threads and sockets pile up, all of them doomed to be ignored. When they finally fail, each prints a stack trace from the catch block, even though the failure belongs to a request that was abandoned on purpose.

The resource handling is also fragile on the error path. out.close() and in.close() only run when everything before them succeeds. If out.write throws, or getInputStream throws for an error status, or a read times out halfway, the stream stays open. conn.disconnect() is never called in any path. The connection is left for the pool or the garbage collector to deal with.

What I want is real abortion. When task moves away from a thread, whether to null or to a newer thread, the connection that thread is using gets disconnect() called on it. On Android that is the usual way to unblock another thread's connect or read: the blocked call throws, the thread falls through to its task != self check and exits. To do that, NetController has to know which connection belongs to the current task. I add a connection field next to task, with a plain lock object guarding both the switch of task and that field.

The race that matters is between a thread publishing its freshly opened connection and a cancel happening at the same moment. With the lock, the thread calls an attach step that, under the lock, stores the connection only if task is still that thread. Otherwise it returns false and the thread gives up before connecting. The switch, used by both requestNet and cancelTask, sets task and takes the stored connection out under the same lock, then disconnects it outside the lock. Either the attach sees the new task and refuses, or it lands first and the switch finds it and disconnects it. No interleaving leaves a superseded connection running. Disconnecting outside the lock keeps a slow disconnect from stalling the other threads that take the lock, among them the main thread's check-and-clear.

I considered interrupting the old Thread instead, since task already holds it. Blocking socket I/O in HttpURLConnection does not react to Thread.interrupt, so that would look like cancellation without being it. Closing the input stream from another thread is also possible, but the stream only exists after the body has been sent, so it would miss the connect and write phases. disconnect() covers all three.

Inside run, the connection and both streams become locals declared before the try. A finally block closes them quietly through a small helper, detaches the connection if it is still registered, and always calls conn.disconnect(). The explicit out.close() stays where it was, so the request body is finished before getInputStream, and out is set to null afterwards so the finally does not close it twice. Calling disconnect() twice, once from the switch and once from the finally, is harmless. The finally runs before handler.post, so by the time the main thread sees task == self, this thread's connection is already detached.

The catch block now prints the stack trace only when task == self. An exception caused by our own disconnect is expected and should not clutter the log. A real failure of the current request still prints as before. result stays null on any failure, so the existing comment about only onNetComplete being called remains true and the callback contract is unchanged. The main-thread Runnable that clears task also takes the lock for its check-and-clear. Today a requestNet from another thread could slip between the task == self check and task = null and wipe out the newer task. The listener call stays outside the lock so a callback that starts a new request cannot deadlock.

Some edge cases. If attach fails right after openConnection, the thread returns from inside the try, the finally disconnects the never-connected connection, and no callback runs, exactly as today for a superseded thread. If cancelTask is called while no request is in flight, connection is null and only task is cleared. If a request completes normally, the finally detaches and disconnects after the body is fully read, so result is unaffected. Aborting cannot unsend a POST. If the body has already reached the server, the server may still act on it. The change only stops waiting for the answer, and callers must not read it as a rollback.

Take the earlier example. The withdraw screen calls requestNet, the server stalls, and the user triggers another requestNet. With the present lines the first thread keeps blocking on its read until the 15000 ms read timeout fires, then prints a SocketTimeoutException and quietly returns. With the new lines the second requestNet disconnects the first connection as it takes over task. The first thread's read throws almost at once, nothing is printed, its streams and connection are closed, and it exits. The second request proceeds normally. For a plain successful call with nothing cancelled, both versions produce the same onNetResult text followed by onNetComplete with the same flag.

A test should pin down several things. A request to a server that accepts but never replies ends its thread well before TIMEOUT after cancelTask. A cancelled request calls neither onNetResult nor onNetComplete. Two back-to-back requestNet calls deliver callbacks only for the second. A normal request still delivers the reply text to onNetResult and then onNetComplete on the main thread. The class header and the requestNet Javadoc also get a sentence each, so they say that cancellation and replacement now disconnect the older request rather than only silencing it.

@@ -3,7 +3,9 @@
  * OnNetResultListener. The body text can be built with getJsonStr; the reply text goes to
  * onNetResult on that background thread, then onNetComplete runs on the main thread through
  * handler. The volatile task field holds the latest request: a newer requestNet or a cancelTask
- * call makes an older thread drop its callbacks.
+ * call makes an older thread drop its callbacks and also disconnects the connection that thread
+ * is using, so a superseded or cancelled request stops at once instead of running on until it
+ * finishes or times out. Streams and connections are closed however a request ends.
  */
 package com.MIRIVO.sph.net;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +35,10 @@
 	private static final int TIMEOUT = 15000;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile Thread task;
+	/** 保护 task 的切换与 connection */
+	private final Object lock = new Object();
+	/** 当前 task 正在使用的连接，由 lock 保护 */
+	private HttpURLConnection connection;
 
 	public String[] getStrArr(String... strs) {
 		return strs;
@@ -49,7 +57,7 @@
 
 	/**
 	 * 在后台线程中请求 SERVER/method；有返回时先调用 onNetResult，
-	 * 然后在 UI 线程中调用 onNetComplete
+	 * 然后在 UI 线程中调用 onNetComplete；仍在进行的旧请求会被断开
 	 */
 	public void requestNet(final String method, final String param,
 			final OnNetResultListener listener, final int flag) {
@@ -60,27 +68,45 @@
 				// thread.
 				final Thread self = this;
 				String result = null;
+				HttpURLConnection conn = null;
+				OutputStream out = null;
+				InputStream in = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(SERVER
+					conn = (HttpURLConnection) new URL(SERVER
 							+ "/" + method).openConnection();
+					// Registered so cancelTask or a newer request can disconnect it; if the
+					// task has already moved on, give up before connecting.
+					if (!attachConnection(self, conn)) {
+						return;
+					}
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type",
 							"application/json; charset=utf-8");
-					OutputStream out = conn.getOutputStream();
+					out = conn.getOutputStream();
 					out.write(param.getBytes("UTF-8"));
 					out.close();
-					InputStream in = conn.getInputStream();
+					out = null;
+					in = conn.getInputStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buf = new byte[4096];
 					for (int n; (n = in.read(buf)) != -1;) {
 						body.write(buf, 0, n);
 					}
-					in.close();
 					result = body.toString("UTF-8");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A cancelled request fails because it was disconnected on purpose.
+					if (task == self) {
+						e.printStackTrace();
+					}
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						detachConnection(conn);
+						conn.disconnect();
+					}
 				}
 				if (task != self) {
 					return;
@@ -94,20 +120,68 @@
 					@Override
 					public void run() {
 						// Checked again on the main thread, since cancelTask or a newer request
-						// may have run after the post; task is cleared before the callback.
-						if (task == self) {
-							task = null;
+						// may have run after the post; task is cleared under lock before the
+						// callback, so a request started meanwhile is not wiped out.
+						boolean current;
+						synchronized (lock) {
+							current = task == self;
+							if (current) {
+								task = null;
+							}
+						}
+						if (current) {
 							listener.onNetComplete(flag);
 						}
 					}
 				});
 			}
 		};
-		task = thread;
+		switchTask(thread);
 		thread.start();
 	}
 
 	public void cancelTask() {
-		task = null;
+		switchTask(null);
+	}
+
+	/** 切换当前 task，并断开旧 task 仍在使用的连接 */
+	private void switchTask(Thread next) {
+		HttpURLConnection old;
+		synchronized (lock) {
+			task = next;
+			old = connection;
+			connection = null;
+		}
+		if (old != null) {
+			old.disconnect();
+		}
+	}
+
+	private boolean attachConnection(Thread owner, HttpURLConnection conn) {
+		synchronized (lock) {
+			if (task != owner) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+	}
+
+	private void detachConnection(HttpURLConnection conn) {
+		synchronized (lock) {
+			if (connection == conn) {
+				connection = null;
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// 连接已出错或已被断开，关闭失败无需处理
+			}
+		}
 	}
 }
